Creating a vector tiled layer through any of the public constructors can leak a native layer. If superclass construction has already set a handle, the constructor overwrites it with the newly created one and the earlier handle is never released. The FromHandle factory already covers this case and destroys the earlier handle before taking the new one, so the two ways of building a layer disagree about ownership. All four public constructors should release an earlier handle just as the factory does. Signatures, the handles passed to native code and the factory's results must stay as they are.

The object built here is a thin owner of one native handle, held in mHandle. There are two ways to get one. The FromHandle factory creates an empty instance through the private constructor and then puts the supplied handle into it. The four public constructors ask native code to create a layer and store what comes back. Both end in an assignment to mHandle, but they treat the value that was in the field before that assignment differently.

The factory looks at self.mHandle first and, when it is not zero, passes it to CoreLayer.nativeDestroy before storing the new handle. That check only makes sense if superclass construction can leave a handle behind, because the private constructor has an empty body. The public constructors run the same implicit superclass construction, yet each one simply assigns the result of its native create call to mHandle. If a handle was there, the only Java reference to it is gone after that line.

What that costs depends on CoreLayer, whose constructor still has to be checked. If it never sets mHandle, the factory's check is dead code and the constructors are harmless. If it does in some situation, every layer built from an item, a URI or a cache strands one native object. The factory is written on the assumption that this can happen, and I see no reason for the constructors to assume otherwise when they start from the same state.

Take concrete values. Suppose superclass construction leaves 0x10 in mHandle and nativeCreateWithURI returns 0x20. Under the present lines the URI constructor ends with mHandle equal to 0x20, and nativeDestroy is never called for 0x10. Under the new lines 0x20 is created first, nativeDestroy receives 0x10, and mHandle ends as 0x20. The finished object holds the same value either way; the difference is that 0x10 no longer outlives its owner.

Now the ordinary case, where superclass construction leaves zero and the create call returns 0x20. The present lines store 0x20. The new lines find zero in the field, skip the destroy call and store 0x20. So when there is nothing to release, nothing extra reaches native code, and the layer behaves as it does today. That matters because this is probably by far the commonest path.

I could copy the factory's three lines into each constructor, but that would give five copies of one ownership rule, and a missing copy is exactly the problem here. A small private method, replaceHandle, is a better home for it. It releases a nonzero held handle and then stores the given one. The factory calls it as well, so adoption and creation go through the same code and cannot drift apart again.

Another option is to have the constructors delegate to the private constructor and leave the cleanup there. That does not work well: the private constructor runs before the create call, so it would release the earlier handle without knowing whether a new one is coming. Changing CoreLayer so it never sets a handle would reach further than this class, and other layer types probably rely on how it behaves. Keeping the repair here is the smaller and safer step.

Order matters in the constructors. I put the result of the native create call into a local variable and only then call replaceHandle. If the create call throws, mHandle still holds whatever superclass construction put there, just as it does under the present lines, and nothing has been destroyed early. Releasing before creating would leave a freed handle in the field if creation then failed, and any later cleanup could release it a second time.

Inside replaceHandle I keep the factory's existing sequence, destroy first and assign second, so the factory performs the same native call with the same argument as now. Its null result for a zero handle is decided before an instance exists, and that test stays where it is. CoreLayer turns raw handles into layers through this factory, so I want that path to give exactly what it gives today.

A create call might also return zero instead of throwing. Today the constructor stores that zero, and I keep it that way: replaceHandle tests only the held handle, not the incoming one. In that situation an earlier handle is released and the field ends as zero, which matches the value the object ends with now. Turning a zero into an exception would be a new failure for callers, and that is a separate question from ownership.

The arguments to native code do not change. A null item or cache still travels as handle 0, the two caches are still tested independently, and the URI string is handed over as it is. The Kotlin ArcGISVectorTiledLayer constructs this class from an item's core object and from a URI, and both calls keep their signatures. The short comments on the constructors and the class comment state the ownership rule, so the next person adding a way to create a layer knows to go through replaceHandle.

A test should pin the release down for every constructor, not just one, since the flaw is repeated four times. With a native stub that records calls and a superclass state holding 0x10, each constructor should produce one create call followed by one destroy call for 0x10, and the new handle should be the one held. With zero as the starting state there should be no destroy call at all. A third case should make creation throw and confirm that nothing was destroyed by then. The factory deserves the first two checks too, because it now shares the method.

@@ -4,6 +4,10 @@
  * the FromHandle factory. Each getter reads one property off the current handle and either wraps
  * the returned handle with that type's factory or decodes returned bytes as UTF-8. The API key,
  * declared through CoreAPIKeyResource, is the only property with a setter.
+ *
+ * An instance owns a single native handle. Superclass construction may already have set one, so
+ * the constructors and the factory both store their handle through replaceHandle, which releases
+ * the earlier handle instead of dropping it.
  */
 package com.sytenix.internal.jni;
 
@@ -42,31 +46,67 @@
             return null;
 
         CoreArcGISVectorTiledLayer self = new CoreArcGISVectorTiledLayer();
-        if (self.mHandle != 0)
-            CoreLayer.nativeDestroy(self.mHandle);
-        self.mHandle = handle;
+        self.replaceHandle(handle);
 
         return self;
     }
 
+	/**
+	 * Creates the native layer from an item; a null item is sent as handle 0. Any handle set
+	 * during superclass construction is released once the create call has returned.
+	 */
 	public CoreArcGISVectorTiledLayer (CoreItem item) {
-            mHandle = nativeCreateWithItem((item != null) ? item.getHandle(): 0);
+            long handle = nativeCreateWithItem((item != null) ? item.getHandle(): 0);
+            replaceHandle(handle);
     }
 
+	/**
+	 * Creates the native layer from a URI, which is passed on unchanged. Any handle set during
+	 * superclass construction is released once the create call has returned.
+	 */
 	public CoreArcGISVectorTiledLayer (String uri) {
-            mHandle = nativeCreateWithURI(uri);
+            long handle = nativeCreateWithURI(uri);
+            replaceHandle(handle);
     }
 
+	/**
+	 * Creates the native layer from a vector tile cache; a null cache is sent as handle 0. Any
+	 * handle set during superclass construction is released once the create call has returned.
+	 */
 	public CoreArcGISVectorTiledLayer (CoreVectorTileCache vectorTileCache) {
-            mHandle = nativeCreateWithVectorTileCache((vectorTileCache != null) ? vectorTileCache.getHandle(): 0);
+            long handle = nativeCreateWithVectorTileCache((vectorTileCache != null) ? vectorTileCache.getHandle(): 0);
+            replaceHandle(handle);
     }
 
+	/**
+	 * Creates the native layer from a vector tile cache and an item resource cache. Any handle
+	 * set during superclass construction is released once the create call has returned.
+	 */
 	public CoreArcGISVectorTiledLayer (CoreVectorTileCache vectorTileCache, CoreItemResourceCache itemResourceCache) {
             // Each cache is checked for null on its own and a null one is sent as handle 0, so a
             // single present cache still reaches native code with its real handle.
-            mHandle = nativeCreateWithVectorTileCacheAndItemResourceCache((vectorTileCache != null) ? vectorTileCache.getHandle(): 0, (itemResourceCache != null) ? itemResourceCache.getHandle(): 0);
+            long handle = nativeCreateWithVectorTileCacheAndItemResourceCache((vectorTileCache != null) ? vectorTileCache.getHandle(): 0, (itemResourceCache != null) ? itemResourceCache.getHandle(): 0);
+            replaceHandle(handle);
     }
 
+	/**
+	 * Makes the given handle the one this instance owns. A handle already held is released
+	 * through CoreLayer.nativeDestroy first, so that overwriting the field does not leak it.
+	 *
+	 * Callers that create a native layer must do so before calling this method. If creation
+	 * throws, the field then still holds a handle that has not been released.
+	 *
+	 * The given handle is stored as it is, zero included.
+	 */
+	private void replaceHandle(long handle) {
+        if (mHandle != 0)
+            CoreLayer.nativeDestroy(mHandle);
+        mHandle = handle;
+    }
+
+	/**
+	 * Leaves mHandle as superclass construction set it. The factory then replaces it.
+	 */
     private CoreArcGISVectorTiledLayer () {
     }
 
